The node manager's directory validation spells out the same four checks twice, once for the internal directory and once for Eventlink home. Each check builds its message by hand and repeats the directory name in the text. Both status directories also carry their own near-identical try/catch. Adding another directory, or keeping the wording consistent, means copying and editing about twenty lines at a time. The wanted outcome is that each kind of check is defined once. Every directory, key, message text and check order must stay exactly as reported today.

Today `init` runs two groups of checks. The first group handles the status directory and the node status directory. Each sits in its own try block that calls `FileOperations.dirPermissionCheck(dir, true)` and wraps a `FileException` into an `InitException` built from `new ELMessage(e.getMsg(), key)`. The keys are NODEMANAGER00011 for the status directory and NODEMANAGER00036 for the node status directory. The two try blocks differ only in the directory and the key.

The second group handles the internal directory and Eventlink home. It uses four `if` statements each, checking `exists()`, `isDirectory()`, `canRead()` and `canWrite()` in that order. Every failing branch creates an empty `ELMessage`, assigns `msg.key` and `msg.text`, and throws. The eight branches follow a single template. The text is the directory's name followed by one of "doesn't exist.", "is not a directory.", "is not readable." or "is not writable.", and the key is one of four consecutive codes per directory. The copy-paste already shows: the last branch for Eventlink home indents its `msg.text` line with spaces while everything around it uses tabs. Nothing stops the next edit from fixing a text in one copy and forgetting the other.

I want one private routine for the four-step check and one for the permission check, with `init` reduced to a short list of calls. The directory-check routine takes the `File`, the name that starts each message, and the four keys. It runs the four checks in the present order and throws on the first failure, exactly like the inline code. The permission routine takes the `File` and the key, and wraps `FileException` the same way the try blocks do. A third small helper builds the `InitException` from a key and a text. The assignment of `msg.key` and `msg.text` on a fresh `ELMessage` then lives in one place.

The code suggests another shape: compute the key from a base number, for instance starting at 00006 and adding the step index. I am not doing that. The keys are looked up elsewhere as literal strings, probably in message catalogues, and searching the source for NODEMANAGER00008 should still land on a line that contains it. Passing the four keys explicitly keeps every key greppable. It also keeps the call sites honest about which code means what, and costs one extra line per directory.

I also considered making the internal directory and Eventlink home use `dirPermissionCheck` like the status directories. That would be shorter, but their keys and texts would change. Whatever the `FileException` message says would replace "Eventlink home doesn't exist." and similar texts, and every key would collapse into one. Callers and operators depend on those keys, so they stay as they are.

The message texts are the part most likely to go wrong, so I check them exactly. For the internal directory the name is "Node manager internal directory". Concatenated with " doesn't exist." it gives "Node manager internal directory doesn't exist.", which is the present text. The same holds for " is not a directory.", " is not readable." and " is not writable.". For Eventlink home the name "Eventlink home" yields "Eventlink home doesn't exist.", "Eventlink home is not a directory.", "Eventlink home is not readable." and "Eventlink home is not writable.". All eight are character for character what the inline branches set now.

Two worked cases. Suppose the internal directory does not exist and everything else is fine. Today the status checks pass, `internalDirectory.exists()` is false, and the thrown `InitException` carries key NODEMANAGER00006 with text "Node manager internal directory doesn't exist.". With the routine, the same first two calls pass, then `checkDirectory` for the internal directory fails its first test and throws through `failure("NODEMANAGER00006", ...)` with the identical text. Home is never looked at in either version. Now suppose everything is fine except that Eventlink home is read-only. Both versions pass the status and internal checks, pass home's existence, type and read checks, and throw with key NODEMANAGER00004 and text "Eventlink home is not writable.".

Order is the other thing that must not move. The header comment and the inline comments promise a fixed sequence: status, node status, internal, home. Within a directory the check runs from existence to write access, so a missing directory reports 00006 and not 00007 or 00008. The calls in `init` keep that sequence, and the routine keeps the inner one, so those comments remain true. I keep them in place above the new calls. The comment about 00011 and 00036 stays beside the two permission calls, where it still explains which key belongs to which directory.

Null handling stays as it is, on purpose. The header says an unset internal or home directory fails with a `NullPointerException` because `exists()` is called on it directly. In the routine, `dir.exists()` is still the first call on the argument, so an unset field still produces that exception at the same point in the sequence. For the status directories the null behaviour is whatever `dirPermissionCheck` does today, and passing the field through a parameter does not change it. Turning nulls into `InitException`s would be a separate decision with its own keys, and this work does not make it.

The helpers are `private static`. They read no instance state, and keeping them private means the public surface stays the same: four setters and `init`, with `init` still declared to throw `InitException`. `failure` returns the exception rather than throwing it. The call sites then read as `throw failure(...)`, which keeps the compiler's flow analysis simple and makes the throw visible where it happens.

The permission routine's `catch` must wrap the message exactly as before, with `e.getMsg()` as the text and the passed key. Because the `throw` now happens inside a helper, the stack trace of the `InitException` gains one frame. The exception is built with only an `ELMessage` today, so nothing reads the cause chain, and that extra frame is the only difference. I also tighten the `init` Javadoc to state the check order. That puts the contract next to the method, where the calls now make it easy to read.

The file shrinks by nine lines, and adding a directory later becomes one call with a name and four keys. The inconsistent space indentation in the old home branch disappears along with the branch. The odd whitespace-only line before the closing brace of `init` is outside the checks, so I leave it alone.

A test should pin the behaviour that must not drift. Use temporary directories for all four fields and make one of them fail at a time: missing, a plain file instead of a directory, and unreadable or unwritable where the platform allows it. Assert the key and the exact text of the `ELMessage` in the thrown `InitException`. One case should make both the internal directory and home bad and assert that the internal directory's key wins. Another should leave the internal directory unset and assert a `NullPointerException`. A case with a failing status directory should assert key NODEMANAGER00011 and that the text equals the `FileException` message.

@@ -53,76 +53,67 @@
 	}
 
 	/**
-	 * Initializes NodeManagerDirectories.
+	 * Initializes NodeManagerDirectories. Checks the status, node status, internal and home
+	 * directories in that order and throws for the first failure.
 	 */
 	public void init ( ) throws InitException {
 		
-		try {
-			// The FileException message is kept, and the key tells which directory failed: 00011
-			// for the status directory, 00036 for the node status directory.
-			FileOperations.dirPermissionCheck(statusDirectory, true);
-		} catch (FileException e) {
-			throw new InitException(new ELMessage(e.getMsg(), "NODEMANAGER00011"));
-		} 
-		try {
-			FileOperations.dirPermissionCheck(nodeStatusDirectory, true);
-		} catch (FileException e) {
-			throw new InitException(new ELMessage(e.getMsg(), "NODEMANAGER00036"));
-		} 
+		// The FileException message is kept, and the key tells which directory failed: 00011
+		// for the status directory, 00036 for the node status directory.
+		checkPermissions(statusDirectory, "NODEMANAGER00011");
+		checkPermissions(nodeStatusDirectory, "NODEMANAGER00036");
 					
 		// The checks go from existence to write access, so the key names the most basic property
 		// that fails. For example, a missing directory reports 00006, not 00007 or 00008.
-		if(!internalDirectory.exists()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00006";
-			msg.text = "Node manager internal directory doesn't exist.";
-			throw new InitException(msg);
-		}			
-		if(!internalDirectory.isDirectory()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00007";
-			msg.text = "Node manager internal directory is not a directory.";
-			throw new InitException(msg);			
-		}
-		if(!internalDirectory.canRead()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00008";
-			msg.text = "Node manager internal directory is not readable.";
-			throw new InitException(msg);			
-		}
-		if(!internalDirectory.canWrite()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00009";
-			msg.text = "Node manager internal directory is not writable.";
-			throw new InitException(msg);			
-		}
+		checkDirectory(internalDirectory, "Node manager internal directory",
+				"NODEMANAGER00006", "NODEMANAGER00007", "NODEMANAGER00008", "NODEMANAGER00009");
 		// Eventlink home is checked last, so a problem with the internal directory is reported
 		// even when home is also bad.
-		if(!eventlinkHome.exists()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00001";
-			msg.text = "Eventlink home doesn't exist.";
-			throw new InitException(msg);
-		}			
-		if(!eventlinkHome.isDirectory()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00002";
-			msg.text = "Eventlink home is not a directory.";
-			throw new InitException(msg);			
-		}
-		if(!eventlinkHome.canRead()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00003";
-			msg.text = "Eventlink home is not readable.";
-			throw new InitException(msg);			
-		}
-		if(!eventlinkHome.canWrite()) {
-			ELMessage msg = new ELMessage();
-			msg.key = "NODEMANAGER00004";
-            msg.text = "Eventlink home is not writable.";
-			throw new InitException(msg);			
-		}
+		checkDirectory(eventlinkHome, "Eventlink home",
+				"NODEMANAGER00001", "NODEMANAGER00002", "NODEMANAGER00003", "NODEMANAGER00004");
         
 	}
 
+	/**
+	 * Runs the permission check on a status directory, keeping the FileException message under
+	 * the given key.
+	 */
+	private static void checkPermissions(File dir, String key) throws InitException {
+		try {
+			FileOperations.dirPermissionCheck(dir, true);
+		} catch (FileException e) {
+			throw new InitException(new ELMessage(e.getMsg(), key));
+		}
+	}
+
+	/**
+	 * Checks that a directory exists, is a directory, is readable and is writable, in that order,
+	 * and throws for the first failure. Each message text starts with the given name.
+	 */
+	private static void checkDirectory(File dir, String name, String missingKey, String notDirectoryKey,
+			String notReadableKey, String notWritableKey) throws InitException {
+		if(!dir.exists()) {
+			throw failure(missingKey, name + " doesn't exist.");
+		}
+		if(!dir.isDirectory()) {
+			throw failure(notDirectoryKey, name + " is not a directory.");
+		}
+		if(!dir.canRead()) {
+			throw failure(notReadableKey, name + " is not readable.");
+		}
+		if(!dir.canWrite()) {
+			throw failure(notWritableKey, name + " is not writable.");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed directory check.
+	 */
+	private static InitException failure(String key, String text) {
+		ELMessage msg = new ELMessage();
+		msg.key = key;
+		msg.text = text;
+		return new InitException(msg);
+	}
+
 }
